The scenario picker always opens at the top of its list, even when a scenario further down is the stored choice. With a long set of test files, a tester has to scroll on a small round screen just to see what is currently selected. Open the list with the stored scenario in the middle of the screen. If the activity is recreated while the tester is browsing, come back to the row they had in the middle instead. When the stored index matches no row, the list should open at the top as it does today.

The activity reads the stored choice into selectedIndex and, as the comment above that line says, hands it to the adapter together with the sorted names. That is the only use made of it here. Nothing in onCreate tells the list where to stand, so it opens at its first row whatever the index is. The adapter probably marks the chosen row, but a mark on a row that is off screen helps nobody.

The cost falls on the person this screen exists for. A tester who opens it to check which scenario is active, or to move to the neighbouring one, has to scroll and hunt for the marked row first. The information needed to avoid that is already in a local variable, so this is a small addition and needs no new stored data.

The obvious move is to call the layout manager's scroll method straight after the adapter is set. I don't trust that. The list centres its edge items, which it does by padding itself once it has rows to measure, and as I understand the wear widget it returns to the first row when it applies that padding. A scroll requested before the first layout would then probably be undone, and the feature would seem to do nothing.

So I post the scroll to the view instead. A runnable posted from onCreate waits until the view is attached and runs after the first layout pass, by which time the padding should be in place. The price is that the first frame may still show the top of the list before it settles. I accept that, since the padding itself already shifts the rows after the first pass.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only promises to make the row visible, which could leave it at the rim of a round screen. With the offset form, the top of the row goes to the start of the padded area, and because the padding is sized to centre a row, that start is exactly where a centred row begins.

Take a list 360 px high with rows of 60 px, 20 names and a stored index of 12. Today the adapter receives 12 and the list shows row 0. With the change, 12 passes the range check, the padding is 150 px, and row 12 lands with its top at 150 and its middle at 180, the centre of the screen.

A stored index may not match a row, for instance when nothing has been chosen yet or when the asset folder holds fewer files than before. With 20 names, an index of 25 or of -1 fails the check against the adapter's item count, no scroll is requested, and the list stays at the top as now. I compare with the adapter's own count rather than the name array, because the scroll position is an adapter position. An index of 0 asks for the first row, which is where the list stands anyway.

Recreation needs its own answer. If the activity always jumped to the stored choice, a tester who had scrolled away would be thrown back to it whenever the system rebuilt the screen. The posted scroll also runs after the framework restores view state, so it would override any position the list had restored for itself. Having taken charge of the opening position, the activity has to remember the tester's place as well.

I therefore write one integer in onSaveInstanceState, the position of the row nearest the middle, and onCreate prefers it to the stored index when a saved bundle holds it. I considered keeping the first visible row and its pixel offset, which would restore the exact scroll. That has to account for margins and decorations or the list drifts a little each time. Centring one whole row is simpler, and it matches how the list is placed on a fresh start.

Finding that row is a pass over the laid-out children, comparing each one's middle with the middle of the list. With a height of 360 and rows whose tops are at 90, 150 and 210, the middles are 120, 180 and 240, so the row at 150 is chosen. When two rows are equally far, say tops at 120 and 180 with middles 150 and 210, the strict comparison keeps the one met first, normally the upper. With no rows at all the result is NO_POSITION and nothing is written to the bundle.

There is a narrow window to cover between onCreate and the posted scroll. If state is saved in that gap, the rows either don't exist or still stand at the top, and measuring them would record the wrong place. I keep the target in a field until the scroll runs and save that value while it is set. Once the runnable has taken it, the field goes back to NO_POSITION and later saves measure the real rows. The key lives only in the activity's instance state, so no preference changes its meaning.

The title needs no extra work that I can see. updateTitlePosition takes the first child view, not row 0, and the layout listener is registered just before I post the scroll; it probably calls that method after each pass. When the list opens far down, the first child sits at or above the top edge, so the title should be pushed away just as if the tester had scrolled there by hand. That is worth a look on a device, since the listener's own code decides it.

The test settings screen starts this activity with an intent built from a context and the class, and that keeps working because I read nothing new from the intent. The adapter also goes on receiving the stored index and never the remembered row, so browsing position and selection stay separate. One assumption should be confirmed: that the adapter shows one row per name in the same order, so that the stored index is also a row position. If it adds a heading row, the target would be off by one.

A test should pin four things. A stored index in the middle of the list ends with that row centred, which also guards the timing of the post against the padding. An index past the end and a negative one both leave the list at the top. Recreating after scrolling brings back the row that was in the middle, not the stored one. Saving state before the posted scroll has run keeps the intended target. The first needs a real layout pass, so it belongs in an instrumented test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * selection stored in preferences, and a save button is wired up. updateTitlePosition shifts the
  * title with the first list item as it scrolls. Coroutines started from the activity run on its
  * own single thread under a Job, which onDestroy cancels before closing that thread.
+ * The list opens with the stored scenario in the middle of the screen. When the activity is
+ * recreated, it opens at the row that was in the middle before.
  */
 package com.samsung.android.shealthmonitor.ihrn.ui.activity;
 
@@ -51,6 +53,11 @@
 public final class IhrnTestScenarioSelectActivity extends Activity implements CoroutineScope {
     public static final VersionInfo defaultSpacing = new VersionInfo(2, 0);
     /**
+     * Instance state key for the adapter position of the row in the middle of the list. It is
+     * never written to preferences.
+     */
+    private static final String STATE_CENTERED_POSITION = "centered_position";
+    /**
      * Holds the asset file names. By the end of onCreate it has been sorted in place, and it is
      * the list the adapter shows.
      */
@@ -63,12 +70,57 @@
      * instanceof check is needed.
      */
     private final ExecutorCoroutineDispatcher threadContext;
+    /**
+     * Row the list still has to be scrolled to after opening. It is NO_POSITION once
+     * showPendingPosition has run. The value comes from preferences or saved state, so it may lie
+     * outside the list.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public IhrnTestScenarioSelectActivity() {
         super();
         this.scope = JobKt.Job(null);
         this.threadContext = ThreadPoolDispatcherKt.newSingleThreadContext("IhrnTestScenarioSelectActivity-thread");
         this.dispatcher = DefaultAlert.DISPATCHER;
+    }
+
+    /**
+     * Returns the adapter position of the row whose middle lies nearest the middle of the list, or
+     * NO_POSITION when no row is laid out.
+     */
+    private static int findCenteredPosition(RecyclerView recyclerView) {
+        final int listMiddle = recyclerView.getHeight() / 2;
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            final int childMiddle = (child.getTop() + child.getBottom()) / 2;
+            final int distance = Math.abs(childMiddle - listMiddle);
+            // Only a strictly nearer row replaces the current one, so a tie keeps the row that
+            // was met first.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Scrolls the list to pendingPosition and clears it. A position that matches no row leaves the
+     * list at the top.
+     */
+    private void showPendingPosition() {
+        final int position = this.pendingPosition;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        final WearableRecyclerView recyclerView = (WearableRecyclerView) this.binding.recyclerView;
+        final int rowCount = recyclerView.getAdapter().getItemCount();
+        if (position >= 0 && position < rowCount) {
+            final WearableLinearLayoutManager layoutManager = (WearableLinearLayoutManager) recyclerView.getLayoutManager();
+            // Offset 0 puts the top of the row at the end of the top padding. Edge-item centering
+            // sizes that padding so that a row starting there is in the middle of the screen.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     // Pushes the title up along with the first list item once that item scrolls into it
@@ -92,6 +144,20 @@
     @Override
     public CoroutineContext getCoroutineContext() {
         return this.threadContext.plus(this.scope);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the opening scroll is still due, the rows do not yet stand where they should, so
+        // its target is saved instead of a measured row.
+        int position = this.pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findCenteredPosition((WearableRecyclerView) this.binding.recyclerView);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CENTERED_POSITION, position);
+        }
     }
 
     @Override
@@ -162,6 +228,13 @@
                         // The saved selection is read from preferences and handed to the adapter
                         // together with the sorted names.
                         final int selectedIndex = new PreferenceStore().getSelectedIndex();
+                        // A recreated activity returns to the row the tester was looking at; a
+                        // fresh one opens at the saved selection.
+                        if (savedInstanceState != null) {
+                            this.pendingPosition = savedInstanceState.getInt(STATE_CENTERED_POSITION, selectedIndex);
+                        } else {
+                            this.pendingPosition = selectedIndex;
+                        }
                         final BtErrorActivityBinding binding = this.binding;
                         final WearableRecyclerView recyclerView = (WearableRecyclerView) binding.recyclerView;
                         // setHasFixedSize tells RecyclerView that item changes never resize the
@@ -179,6 +252,10 @@
                         // The layout listener runs after each layout pass and the scroll listener
                         // on each scroll; both are given this activity.
                         wearableRecyclerView2.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(wearableRecyclerView2, this));
+                        // Posted so that it runs after the first layout pass. Edge-item centering
+                        // needs laid-out rows to set its padding, and an earlier scroll could be
+                        // undone by that.
+                        wearableRecyclerView2.post(this::showPendingPosition);
                         final BtErrorActivityBinding binding4 = this.binding;
                         ((Button) binding4.saveBtn).setOnClickListener(new ClickListener(this, 19));
                         return;
